The order of pinned skills on the client is random today. Which pins survive when the server sends more than the allowed number is also random. The pins live in an unordered set, so the HUD order follows hashing, and the player cannot arrange them.

Two further problems:
- A settings sync that lowers the pin limit leaves too many pins in place.
- A negative limit makes the sync loop spin forever.

Pins should keep a stable display order that survives syncs. The client should be able to reorder pins locally. Excess pins should always be dropped from the end of that order.

The client keeps pinned skills in a plain HashSet. On every sync, `update` clears that set and refills it from `newPinnedSkills`. If the server sent more pins than `maxPinnedSkills`, a loop removes whatever element the iterator yields first. The comment next to the loop already admits that this is arbitrary. `togglePinLocal` adds or removes a skill in the same unordered set. `getPinnedSkills` hands out an unmodifiable view of it.

Anything that draws pins in iteration order, which the HUD probably does, therefore shows them in hash order. That order has nothing to do with when a skill was pinned. It can also change when the set is rebuilt. A freshly pinned skill may land in the middle of the row. There is no notion of "first" or "last" pin, so nothing can offer reordering, and trimming cannot prefer older pins.

There is a second gap in `updateSettings`. It assigns `maxPinnedSkills = newMaxPinnedSkills` and never looks at the pins. If the limit drops from 6 to 3 while five skills are pinned, the cache keeps five pins and reports a maximum of 3. `togglePinLocal` then refuses new pins, but nothing brings the count down until the next `update` call.

A third issue shows up when I read the existing trim loop exactly. It runs `while (pinnedSkills.size() > maxPinnedSkills)`. Once the set is empty, a negative maximum still satisfies `0 > -1`. The iterator has no next element, so the loop body does nothing and the loop never ends. A sane server would not send a negative limit, but hanging the client thread on bad input is a poor failure mode.

My plan is to make the field a LinkedHashSet, still declared as `Set<String>`. Insertion order then becomes display order. `getPinnedSkills` keeps returning an unmodifiable `Set` view, so existing callers compile and get the same membership they get today, now iterating in a defined order. I considered switching the field to a List. That would force every membership check into a linear scan, and the getter would have to convert, while the linked set gives both properties at once.

The harder question is what order a sync should produce. The server's pins arrive as a `Set`, and the networking code probably decodes them into an ordinary hash set. Copying that order verbatim would reshuffle the HUD on every sync and throw away any local arrangement. So the server stays authoritative for which skills are pinned, and the client stays authoritative for their order.

A private merge step first walks the current pins and keeps those the server still reports, in their current positions. It then appends any newly pinned skills in the iteration order of the incoming set. Local toggles the server does not know about are still dropped, exactly as the old comment says. Only the order is preserved.

Trimming moves into one private helper used by both `update` and `updateSettings`. It copies the ordered pins into a list and keeps the first `Math.max(0, maxPinnedSkills)` entries. Excess pins therefore always come off the end, which after a merge means the newest additions. The clamp to zero turns a negative limit into "no pins" instead of an endless loop. Calling the helper right after `updateSettings` assigns the new maximum closes the gap where the cache could hold more pins than allowed.

For local arrangement I am adding a small set of operations:
- Read the pins as an ordered List copy.
- Ask for a skill's position, or -1 if it is not pinned.
- Ask whether another pin fits.
- Move a pin by an offset.
- Move a pin to an index.
- Apply a whole order at once.

Moves clamp the target to the ends of the order and report whether anything changed, so a screen can disable its arrows without extra checks. The offset move works in long arithmetic before clamping, so an extreme offset cannot overflow into a wrong index.

Applying a whole order ignores ids that are not pinned and ignores duplicates. Pins the given list leaves out are appended in their current order, so a partial list can never silently unpin anything. `togglePinLocal` keeps its exact rules: remove if present, otherwise add only below the maximum. A new pin now simply lands at the end of the order.

First example: the local pins are combat, mining, farming, in that order, and the limit is 2. A sync arrives with `newPinnedSkills` containing farming, archery and combat.

With the present lines, the set becomes those three in hash order. The loop removes whichever the iterator yields first, so any one of the three may disappear, and the survivors show in hash order. With the new lines, the merge keeps combat and farming in their local order and drops mining. It then appends archery, giving combat, farming, archery. Trimming to 2 leaves combat, farming every time.

Second example: six pins, and the limit drops to 3 through `updateSettings`. Today all six stay. With the change, the first three in display order remain and the other three are dropped at once. A `maxPinnedSkills` of -1 today can hang inside `update`. Now it just empties the pins.

Some things stay as they are, and some callers may notice the difference. Pin membership after a sync is still exactly the server's set, cut to the limit. The getter is still a live read-only view, so the existing advice to copy before iterating across a sync still holds. I keep that comment and add that iteration follows display order.

The server never learns the order. Local rearrangement lives only in this cache, where it survives syncs because of the merge. Persisting it would need a protocol change that this work deliberately avoids. `Iterator` and `HashSet` are no longer used, so their imports give way to `ArrayList`, `LinkedHashSet` and `List`.

Tests should pin down several cases:
- A sync keeps the relative order of surviving pins and appends new ones after them.
- Trimming after a sync keeps the earliest pins in display order.
- `updateSettings` with a lower limit trims immediately.
- A negative limit returns from `update` with no pins.
- A move clamps at both ends and returns false for an unpinned skill or a no-op.
- A partial or duplicated order list neither loses nor duplicates pins.
- `togglePinLocal` appends to the end and still refuses once the limit is reached.

@@ -1,9 +1,10 @@
 package com.pb.skills.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +33,11 @@
     private static final Map<String, Integer> allocations = new HashMap<>();
 
     // === Pinned Skills (HUD) ===
-    private static final Set<String> pinnedSkills = new HashSet<>();
+    /**
+     * Pinned skills in display order. Insertion order is kept, so the HUD shows pins in the order
+     * they were pinned or arranged, and trimming always drops pins from the end of that order.
+     */
+    private static final Set<String> pinnedSkills = new LinkedHashSet<>();
 
     // === HUD State ===
     private static boolean hudVisible = true;
@@ -110,20 +115,11 @@
         // 0 points.
         allocations.putAll(newAllocations);
 
-        // Pinned skills - ensure we don't exceed max
-        pinnedSkills.clear();
-        // The sync replaces pins entirely, dropping any local toggles not yet known to the server.
-        pinnedSkills.addAll(newPinnedSkills);
-        // Trim excess pins if more than max were sent
-        while (pinnedSkills.size() > maxPinnedSkills) {
-            // HashSet order is unspecified, so which pins get trimmed is arbitrary, not the oldest
-            // ones.
-            Iterator<String> it = pinnedSkills.iterator();
-            if (it.hasNext()) {
-                it.next();
-                it.remove();
-            }
-        }
+        // Pinned skills - the server decides which skills are pinned, dropping any local toggles
+        // not yet known to it, but skills that stay pinned keep their local display order.
+        mergePinnedSkills(newPinnedSkills);
+        // Trim excess pins if more than max were sent; pins are dropped from the end of the order
+        trimPinsToMax();
 
         // HUD position (only update if customized)
         if (newHudPositionCustomized) {
@@ -163,6 +159,8 @@
                                        String bonusProfileName,
                                        Map<String, Double> newCustomBonusMultipliers) {
         maxPinnedSkills = newMaxPinnedSkills;
+        // A lower limit takes effect at once instead of waiting for the next data sync
+        trimPinsToMax();
         mobProfile = newMobProfile;
         oreProfile = newOreProfile;
 
@@ -334,9 +332,38 @@
     }
     
     public static Set<String> getPinnedSkills() {
-        // This is a read-only view; it reflects later changes to the pins, so callers should copy
-        // it before iterating across a sync.
+        // This is a read-only view in display order; it reflects later changes to the pins, so
+        // callers should copy it before iterating across a sync.
         return Collections.unmodifiableSet(pinnedSkills);
+    }
+
+    /**
+     * Returns a snapshot of the pinned skills in display order.
+     * @return New list; later changes to the pins do not affect it
+     */
+    public static List<String> getPinnedSkillsInOrder() {
+        return new ArrayList<>(pinnedSkills);
+    }
+
+    /**
+     * Returns the display position of a pinned skill.
+     * @param skillId Skill identifier
+     * @return Zero-based position, or -1 if the skill is not pinned
+     */
+    public static int getPinnedIndex(String skillId) {
+        int index = 0;
+        for (String pinned : pinnedSkills) {
+            if (pinned.equals(skillId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Returns the number of currently pinned skills */
+    public static int getPinnedCount() {
+        return pinnedSkills.size();
     }
     
     /** Returns the maximum number of skills that can be pinned */
@@ -344,13 +371,122 @@
         return maxPinnedSkills;
     }
     
-    /** Toggles a pin locally */
+    /** Toggles a pin locally; a new pin is placed at the end of the display order */
     public static void togglePinLocal(String skillId) {
         if (pinnedSkills.contains(skillId)) {
             pinnedSkills.remove(skillId);
         } else if (pinnedSkills.size() < maxPinnedSkills) {
             pinnedSkills.add(skillId);
         }
+    }
+
+    /** Checks if another skill can be pinned without exceeding the maximum */
+    public static boolean canPinMore() {
+        return pinnedSkills.size() < maxPinnedSkills;
+    }
+
+    /**
+     * Moves a pinned skill by the given number of places in the display order. The target
+     * position is clamped to the ends of the order.
+     *
+     * @param skillId Skill to move
+     * @param offset  Negative moves towards the front, positive towards the end
+     * @return true if the order changed
+     */
+    public static boolean movePinnedSkill(String skillId, int offset) {
+        int index = getPinnedIndex(skillId);
+        if (index < 0) {
+            return false;
+        }
+        long target = (long) index + offset;
+        target = Math.max(0, Math.min(pinnedSkills.size() - 1, target));
+        return movePinnedSkillTo(skillId, (int) target);
+    }
+
+    /**
+     * Moves a pinned skill to a position in the display order. The position is clamped to the
+     * ends of the order.
+     *
+     * @param skillId     Skill to move
+     * @param targetIndex Zero-based target position
+     * @return true if the order changed
+     */
+    public static boolean movePinnedSkillTo(String skillId, int targetIndex) {
+        int index = getPinnedIndex(skillId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> ordered = new ArrayList<>(pinnedSkills);
+        int target = Math.max(0, Math.min(ordered.size() - 1, targetIndex));
+        if (target == index) {
+            return false;
+        }
+        ordered.remove(index);
+        ordered.add(target, skillId);
+        replacePins(ordered);
+        return true;
+    }
+
+    /**
+     * Rearranges the pinned skills locally. Entries that are not pinned or appear twice are
+     * ignored; pinned skills missing from the list keep their relative order after the listed
+     * ones, so this never pins or unpins anything.
+     *
+     * @param order Desired display order
+     */
+    public static void setPinnedOrderLocal(List<String> order) {
+        List<String> ordered = new ArrayList<>(pinnedSkills.size());
+        for (String skillId : order) {
+            if (pinnedSkills.contains(skillId) && !ordered.contains(skillId)) {
+                ordered.add(skillId);
+            }
+        }
+        for (String skillId : pinnedSkills) {
+            if (!ordered.contains(skillId)) {
+                ordered.add(skillId);
+            }
+        }
+        replacePins(ordered);
+    }
+
+    /**
+     * Replaces the pinned set with the server's pins while keeping the local display order.
+     * Skills that stay pinned keep their current position, skills the server no longer pins are
+     * dropped, and newly pinned skills are appended in the iteration order of the given set.
+     */
+    private static void mergePinnedSkills(Set<String> newPinnedSkills) {
+        List<String> merged = new ArrayList<>(newPinnedSkills.size());
+        for (String skillId : pinnedSkills) {
+            if (newPinnedSkills.contains(skillId)) {
+                merged.add(skillId);
+            }
+        }
+        for (String skillId : newPinnedSkills) {
+            if (!merged.contains(skillId)) {
+                merged.add(skillId);
+            }
+        }
+        replacePins(merged);
+    }
+
+    /**
+     * Drops pins from the end of the display order until the maximum is respected. A negative
+     * maximum is treated as 0.
+     */
+    private static void trimPinsToMax() {
+        int keep = Math.max(0, maxPinnedSkills);
+        if (pinnedSkills.size() <= keep) {
+            return;
+        }
+        List<String> ordered = new ArrayList<>(pinnedSkills);
+        replacePins(ordered.subList(0, keep));
+    }
+
+    /** Replaces the pins with the given skills in the given order */
+    private static void replacePins(List<String> ordered) {
+        List<String> copy = new ArrayList<>(ordered);
+        pinnedSkills.clear();
+        pinnedSkills.addAll(copy);
     }
     
     // ========================
